The conversations screen mishandles a toolbar search with no text in it. Clearing the query, or entering only spaces, runs a search for that empty text instead of bringing the whole list back. Closing the search always loads the list afresh, even when nothing was searched for and the whole list was never replaced.

Blank text should mean the whole list, loaded once and only if a search had replaced it. Closing an unused or already cleared search should leave the list alone. This should still hold after the screen is recreated, for example on rotation. Real queries go through as typed.

The screen has two ways of filling its list: `searchConversations` with a query, and `initLoad` for the whole list. At present `onSearch` always takes the first, turning a null query into an empty string, and `onSearchClose` always takes the second. Neither of them considers whether the list is currently showing search results, and that missing piece of knowledge is the cause of both halves of the problem.

The first half is the blank query. When the user wipes the field, what they want is the list they had before searching, and the comment on `onSearchClose` already says that this list comes from `initLoad`. Yet an empty string goes out as an ordinary search over the names. Whether that happens to match everything, nothing or something in between is up to the presenter, and this screen should not lean on it. A query of three spaces is worse, since it goes out as three spaces and would probably match only names that contain them.

The second half is the close. A user who opens the search, changes their mind and closes it has not replaced anything, but `initLoad` runs anyway. Judging by its name it starts again from the beginning, so it probably costs a request and perhaps the scroll position too. I treat that as a defect rather than a feature, because the comment justifies the reload as putting the list back in place of search results, and in this case there are none.

Take a concrete run: the user types "ann", clears the field, then closes the search, assuming the base class reports each step. Today that gives `searchConversations("ann")`, then `searchConversations("")`, then `initLoad()`. With the change it gives `searchConversations("ann")`, then `initLoad()` at the moment of clearing, and nothing on close. The list is right one step earlier and there is one call fewer.

The other run is opening the search and closing it untouched. Today that gives one `initLoad()`; afterwards it gives no call at all. If the base class happens to report an empty query as the search opens, today adds a `searchConversations("")` in front, while the new code ignores it, because no search has been applied yet. So the outcome does not depend on when exactly the base class chooses to call `onSearch`.

To get there I keep one boolean, `searchApplied`, set when a query with text is sent and cleared when the whole list is asked for again. Both the blank query and the close go through one small private function that returns early if the flag is false. Sharing it matters: if each callback had its own copy of the check, clearing and then closing could easily drift back into two loads.

A simpler idea is to replace the empty search with `initLoad` inside `onSearch` and leave `onSearchClose` as it is. That fixes clearing but keeps the needless reload on an unused search, and makes clear-then-close load the whole list twice. Another is to remember the query itself and skip a repeated one. I decide against that, since sending the same query again is a reasonable way to retry, and nothing in the problem calls for taking it away. For the same reason I do not trim: "ann " with a trailing space still goes out exactly as typed, and only the decision about blankness looks past whitespace.

Recreation needs care, because a plain field is lost on rotation. The presenter is obtained through `getInstance()`, so it probably outlives the activity and may still be holding search results when the new instance comes up. With the flag back at false, closing the search would then do nothing and leave the user stuck on those results, which would be a regression from today's unconditional reload. So the flag goes into the saved instance state and is read back in `init`, which already receives the bundle and already has a branch for the recreated case.

If the process was killed in between, the restored flag may be true although a fresh list has been loaded. The price is one extra `initLoad()` on the next close or clear, which is what happens today in any case. I prefer erring in that direction. One thing still has to be checked: a freshly launched screen starts with the flag at false, so the fragment should load the whole list itself on a new start rather than show whatever a previous search left in the presenter.

There is one loss to accept knowingly. Opening and closing the search currently acts as an accidental refresh, and that goes away. I also leave aside the order in which answers arrive: if a slow search result lands after the whole list has been requested, keeping it from overwriting the list is the presenter's business, and the same race exists today when the search is closed quickly.

A test should pin the calls made on the presenter. "ann" followed by a close gives one search and one `initLoad`; "ann", then "", then a close gives the same two calls and no third. Null, "" and "   " with no earlier search give none, and neither does a close on its own. A recreation between "ann" and the close must still end in an `initLoad`. Finally, "ann " should reach `searchConversations` with its space intact, so that nobody adds trimming later without noticing.

@@ -14,11 +14,17 @@
 
 /**
  * Main screen after onboarding: the conversations list, with a toolbar search over the
- * conversation names.
+ * conversation names. Clearing or closing the search brings the whole list back.
  */
 class ConversationsActivity : BaseSearchToolbarActivity() {
 
     private var conversationsFragment: ConversationsFragment? = null
+
+    /**
+     * True from the moment a search is sent until the whole list is asked for again, i.e. while
+     * the list stands for search results.
+     */
+    private var searchApplied = false
 
     override fun getActivityLayout(): Int = R.layout.activity_conversations
 
@@ -37,6 +43,8 @@
         if (savedInstanceState != null) {
             conversationsFragment = supportFragmentManager
                     .findFragmentByTag(ConversationsFragment.TAG) as ConversationsFragment?
+            // The list may still hold the results of a search made before the recreation.
+            searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false)
         }
         if (conversationsFragment == null) {
             val fragment = ConversationsFragment()
@@ -50,18 +58,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SEARCH_APPLIED, searchApplied)
+    }
+
     override fun setToolbarContent() {
         mToolbar?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.app_name)
     }
 
+    /**
+     * A query with text in it is searched for exactly as typed. A blank one is no search at all:
+     * it stands for the whole list.
+     */
     override fun onSearch(searchQuery: String?) {
-        ConversationsPresenter.getInstance().searchConversations(searchQuery ?: "")
+        val query = searchQuery ?: ""
+        if (query.isBlank()) {
+            leaveSearchResults()
+        } else {
+            searchApplied = true
+            ConversationsPresenter.getInstance().searchConversations(query)
+        }
     }
 
     /**
-     * Closing the search loads the whole list again in place of the search results.
+     * Closing the search brings the whole list back, unless it is there already.
      */
     override fun onSearchClose() {
+        leaveSearchResults()
+    }
+
+    /**
+     * Loads the whole list again in place of the search results. Without a search applied the
+     * list was never replaced, so it is left as it is.
+     */
+    private fun leaveSearchResults() {
+        if (!searchApplied) {
+            return
+        }
+        searchApplied = false
         ConversationsPresenter.getInstance().initLoad()
     }
 
@@ -95,4 +130,8 @@
         conversationsFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_SEARCH_APPLIED = "conversations_search_applied"
+    }
 }
